The handler promises that failures are never thrown from its message handling and are always stored in the enqueuer's pending exception. That holds for codec errors and unknown codes, but not for malformed queue requests. A queue message (code 0 or 1) whose `obj` is null or not a parameter object throws straight out of `handleMessage` and onto the looper thread. A secure queue request whose parameters carry no crypto info is passed to the codec as is.

Both cases should be reported through the pending exception like every other failure. Nothing should reach the codec, and the looper should never be torn down.

Today `handleMessage` dispatches on `message.what`. For codes 0 and 1 it immediately casts `message.obj` to `CodecBufferEnqueuer.MessageParams` and reads its fields. Codec calls are wrapped in `try`/`catch (RuntimeException)`, and any caught error is stored with the compare-and-set loop on `enqueuer.pendingRuntimeException`, which keeps only the first one. Unknown codes are turned into an `IllegalStateException` carrying the code. The class comment states the contract plainly: failures are never thrown from here.

The cast and the field reads sit outside the `try`, and that is the gap. If a queue message arrives with a null `obj`, reading `params.index` throws a `NullPointerException`. If it arrives with some other object, the cast throws a `ClassCastException`. Either exception leaves `handleMessage`, bypasses the pending-exception mechanism entirely and propagates into the looper. On a dedicated handler thread that probably ends the thread, or the process, rather than surfacing as a codec error on the next call. Whoever drives the enqueuer would never see a pending exception, only a dead queueing thread.

The second weak spot is in the secure path. `params.cryptoInfo` is handed to `queueSecureInputBuffer` without a look. A parameter object pulled from the shared pool and filled for a secure request without crypto info would send `null` into the codec, under the static `QUEUE_LOCK`. What the codec does with that is up to the platform. It is not something this handler should depend on when the request is clearly invalid before it is made.

For the missing-parameter case, I prefer a single guard right after `params` is declared. It applies only to codes 0 and 1 and checks `message.obj instanceof CodecBufferEnqueuer.MessageParams`, which covers null and foreign objects at once. When the check fails, it records an `IllegalStateException` through the same compare-and-set loop the other branches use, then returns. I considered wrapping each branch's cast in its own check. That would duplicate the test, and the whole queueing body of both branches would have to be re-indented under an `else`. Moving the casts inside the existing `try` blocks would also work, but it would mix "the request was malformed" with "the codec rejected it" in one catch. The early return keeps the two branches untouched. Returning early is safe because `params` is still null at that point, so the recycle block at the end would do nothing anyway, and a foreign object must never be pushed into the typed pool.

For the null crypto info, the check belongs inside the existing `try` of the secure branch, before the lock is taken. It throws an `IllegalStateException` naming the buffer index, which the existing `catch (RuntimeException e)` records exactly like a codec failure. That reuses the first-error-wins logic without a new copy of the loop. It also avoids holding `QUEUE_LOCK` for a request that cannot succeed. The parameter object is still valid in that case, so it still goes back to the pool through the unchanged recycle block.

Two examples show the difference. A message with `what` 0 and `obj` null currently throws a `NullPointerException` at `params.index` out of `handleMessage`. Afterwards, `pendingRuntimeException` holds an `IllegalStateException` with the message "Missing parameters for message 0", nothing is queued and the pool is unchanged. A message with `what` 1 whose parameters have index 3 and a null `cryptoInfo` currently calls `queueSecureInputBuffer(3, 0, null, ...)`. Afterwards, the codec is not called, the pending exception reads "Missing crypto info for input buffer 3", and the parameter object is returned to the pool. A well-formed message follows exactly the same path as before, and the unknown-code and condition-opening branches are not affected at all.

As for edge cases, the guard uses `what`, which at that point can only be 0 or 1, so the text is fixed per code. If an earlier error is already pending, the loop leaves it in place, as for every other failure. Message 2 never looks at `obj`, so it is deliberately excluded from the guard. A `MessageParams` attached to an unknown code is still not recycled, as today.

The comment on `params` says it stays null only for message 2 and unknown codes. With the early return that is no longer complete, so it needs to mention malformed queue requests as well. The class header should also say that these requests are recorded as errors.

A test should post code 0 and code 1 with a null `obj` and with an unrelated object. It should assert that the handler does not throw, that the pending exception carries the missing-parameters text for the right code, and that the pool size is unchanged. It should post a code 1 message with null crypto info and assert that the codec was never invoked, the pending exception names the index, and the pool grows by one. A final case should confirm that an earlier pending error survives a later malformed message.

@@ -1,7 +1,9 @@
 /*
  * Message handler that performs MediaCodec input queueing for a CodecBufferEnqueuer on the looper
  * it was created with. Message 0 queues a plain input buffer, 1 queues a secure buffer with crypto
- * info, 2 opens the enqueuer's condition, and any other code is recorded as an error. Failures are
+ * info, 2 opens the enqueuer's condition, and any other code is recorded as an error. A queue
+ * request without a parameter object, or a secure one without crypto info, is recorded as an error
+ * as well and never reaches the codec. Failures are
  * never thrown from here; they are stored in the enqueuer's pending exception reference. Each
  * parameter object taken from a message goes back into the shared static pool once it has been
  * used.
@@ -29,8 +31,19 @@
         CodecBufferEnqueuer enqueuer = this.owner;
         enqueuer.getClass();
         int what = message.what;
-        // Stays null for message 2 and unknown codes, which carry no parameters to recycle.
+        // Stays null for message 2, unknown codes and queue requests that arrive without a
+        // parameter object, none of which carry parameters to recycle.
         CodecBufferEnqueuer.MessageParams params = null;
+        if ((what == 0 || what == 1) && !(message.obj instanceof CodecBufferEnqueuer.MessageParams)) {
+            // A queue request without usable parameters cannot reach the codec. Record it like any
+            // other failure instead of letting a ClassCastException or NullPointerException escape
+            // to the looper.
+            AtomicReference<RuntimeException> pending = enqueuer.pendingRuntimeException;
+            IllegalStateException e = new IllegalStateException("Missing parameters for message " + what);
+            while (!pending.compareAndSet(null, e) && pending.get() == null) {
+            }
+            return;
+        }
         if (what == 0) {
             params = (CodecBufferEnqueuer.MessageParams) message.obj;
             int index = params.index;
@@ -52,6 +65,11 @@
             long presentationTimeUs = params.presentationTimeUs;
             int flags = params.flags;
             try {
+                if (cryptoInfo == null) {
+                    // A secure buffer cannot be queued without crypto info; fail before taking the
+                    // shared lock so the error is recorded like a codec failure.
+                    throw new IllegalStateException("Missing crypto info for input buffer " + index);
+                }
                 Object lock = CodecBufferEnqueuer.QUEUE_LOCK;
                 synchronized (lock) {
                     // Secure queueing is serialized across every enqueuer by the static
